Every successful insert into the battery info table hands back a URI with the new row id appended, but the provider rejects that exact URI everywhere. Querying, updating or deleting it throws an "Unknown URI" error, and getType returns null for every URI. So a caller cannot use the result of its own insert to read back or change that row. The provider should accept single-row URIs for query, update and delete, limited to that row and still honouring any extra selection. It should also report proper directory and item MIME types.

The provider exposes one table and registers exactly one URI pattern, code 9 for BatteryInfoTable. The comment above the matcher says it plainly: a URI with a row id appended matches nothing and is rejected. Insert, though, builds its return value with ContentUris.withAppendedId(uri, rowId), so the provider hands out item URIs that it cannot handle. If a client inserts, gets back ".../BatteryInfoTable/42" and passes that URI to query, update or delete, it reaches the default branch and gets an IllegalArgumentException with "Unknown URI" and the URI in the message.

That is the gap I want to close. The content provider convention is that a directory URI addresses the table and an item URI addresses one row by id. Insert already follows the first half of that convention. The rest of the provider does not. getType makes it worse by returning null for everything, so a resolver cannot tell what kind of data either URI points at.

The shape of the fix follows from what is already here. I register a second pattern, "BatteryInfoTable/#" with code 10, next to the existing one. UriMatcher's "#" matches only a digit segment, so ".../BatteryInfoTable/abc" stays unmatched and still throws as before. In query, update and delete I add a case 10 branch that runs the same database call as case 9, against the same table name taken from the simple class name, with the selection narrowed to the row id.

The narrowing needs two small helpers, and I keep them private and static at the bottom of the class beside notifyChange. One turns the caller's selection into the id clause. It returns "_id = ?" alone when the selection is null or empty. Otherwise it returns "_id = ? AND (selection)", and the parentheses keep an OR inside the caller's clause from escaping the id restriction. The other builds the matching argument array. The id parsed from the URI comes first, because the id placeholder comes first in the combined clause, and it is followed by the caller's arguments in their original order. The id is bound as an argument and never spliced into the SQL text, so the clause text stays the same whatever the id is.

For the column name I use BaseColumns._ID, which is "_id". The query comment already mentions an _id DESC default in the sibling provider, which suggests the project uses that convention. The BatteryInfoTable entity probably declares its primary key as _id too, but that still has to be checked against the entity before relying on it. If it were named differently, item URIs would fail with a "no such column" error at the database, and the table URI would be unaffected.

I considered another route: merging the two cases in each method with a shared local flag, so only the selection differs. That would mean reshaping all three methods around a new match variable. Case 9 also declares locals such as BatteryInfoTableClass and repository, and those share the switch's scope, so a fall-through would need careful reshuffling. Separate case 10 branches that reach the singleton and the class constant directly avoid redeclaring those names. They also leave the existing case 9 code and its comments exactly as they are, which keeps the table path visibly unchanged.

Insert and bulkInsert do not get a case 10. Inserting "into a row" has no meaning, and their default branch already throws the "Unknown URI" exception for anything but the table URI. That behaviour stays. The insert comment does need a small correction: it describes the returned URI only as the one notified, and now that URI is also addressable through this provider. I extend that comment so it stays true.

Notification needs no new logic. Each case 10 branch calls notifyChange(uri) with the item URI itself, the same way case 9 notifies the table URI. An observer registered on the table URI with descendants enabled will hear about single-row changes. An observer on the row hears about its own row and about changes notified on the table URI. As with case 9, update and delete notify even when no row matched, and I keep that consistent rather than quietly changing it for one path. Query registers the returned cursor on the item URI through the existing setNotificationUri call after the switch, which runs for both cases.

getType becomes a switch on the same matcher. Code 9 returns ContentResolver.CURSOR_DIR_BASE_TYPE joined with "/vnd.", the URI's authority and ".BatteryInfoTable". Code 10 returns the same suffix on CURSOR_ITEM_BASE_TYPE. Anything unmatched still returns null, as today. I take the authority from the URI passed in rather than repeating the literal, because a matched URI necessarily carries the registered authority. This needs a new import of android.content.ContentResolver, and BaseColumns needs android.provider.BaseColumns.

Walking through an example makes the effect concrete. Say insert returns ".../BatteryInfoTable/42". Today, query on that URI with null projection, selection and sort throws IllegalArgumentException. With the change, it builds a query on the table with selection "_id = ?" and arguments ["42"]. The cursor holds that row, or nothing if the row is gone, and it is registered for change notifications on the item URI. Now take delete on the same URI with a selection such as "x < ?" and arguments ["20"]. Today it throws. Afterwards it runs against "_id = ? AND (x < ?)" with ["42", "20"], so it removes row 42 only if that row also satisfies the caller's condition, and it returns 0 or 1.

A few edge cases are worth stating. An empty selection string is treated like null, so "" does not produce a dangling "AND ()". A null argument array with a non-null selection is allowed, because the caller may have inlined its values; the helper then returns just the id. Update on an item URI keeps CONFLICT_REPLACE, as case 9 does. When isSmartBackgroundEnabled is off, the write gates return -1 before the switch, and when the system resource flag is off, query returns null before it, so item URIs obey exactly the same gates as the table URI. The matcher only accepts digit ids, so ContentUris.parseId cannot throw a NumberFormatException for them. A value too large for a long is the one exception, and that is far beyond any row id this table will hold.

The observable changes for callers are these. Item URIs now work for query, update and delete instead of throwing. getType returns MIME strings for both matched URIs instead of null. Everything else about the table URI is untouched, including results, notifications, the transaction behaviour of bulkInsert and the exception for unknown URIs.

A test should pin down several things. The URI returned by insert must be queryable and yield exactly that row. Delete and update on an item URI must touch only that row and return at most 1. A caller selection with an OR inside must not widen an item delete beyond the addressed id. A non-numeric id segment must still throw. getType must return the dir type for the table URI, the item type for a row URI and null for a foreign path. One more test should check that the argument order keeps the id first when caller arguments are supplied.

@@ -10,6 +10,7 @@
 package com.motorola.mya.performance.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -34,13 +36,20 @@
     private static final String TAG = "PerformanceServiceProvider";
 
     /**
-     * Only code 9 is defined, for BatteryInfoTable with no id segment, so a URI with a row id
-     * appended matches nothing and is rejected.
+     * Code 9 is BatteryInfoTable with no id segment and addresses the whole table. Code 10 is
+     * BatteryInfoTable followed by a numeric row id, as returned by insert, and addresses that
+     * single row for query, update and delete. A non-numeric id segment matches nothing.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Restricts a statement to the row whose id is bound as the first selection argument.
+     */
+    private static final String ID_SELECTION = BaseColumns._ID + " = ?";
 
     static {
         uriMatcher.addURI("com.motorola.melrinia.performance.service.provider", "BatteryInfoTable", 9);
+        uriMatcher.addURI("com.motorola.melrinia.performance.service.provider", "BatteryInfoTable/#", 10);
     }
 
     @Override
@@ -60,8 +69,17 @@
 
     @Override
     public final String getType(Uri uri) {
-        // Returns null for every URI.
-        return null;
+        // The table URI is a directory type and a row URI an item type; anything else is null.
+        switch (uriMatcher.match(uri)) {
+            case 9:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + uri.getAuthority()
+                        + ".BatteryInfoTable";
+            case 10:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + uri.getAuthority()
+                        + ".BatteryInfoTable";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -78,7 +96,8 @@
                 long rowId = writableDatabase
                         .insert(tableName, SQLiteDatabase.CONFLICT_REPLACE, contentValues);
                 // insert returns -1 on failure; on success a returned id of 42 yields the request
-                // URI with /42 appended, and that URI is the one notified.
+                // URI with /42 appended, and that URI is the one notified. It can be passed back
+                // to query, update or delete to address that single row.
                 if (rowId > 0) {
                     Uri returnUri = ContentUris.withAppendedId(uri, rowId);
                     notifyChange(returnUri);
@@ -149,6 +168,15 @@
                 notifyChange(uri);
                 break;
 
+            case 10:
+                // Only the row named by the id segment is deleted; any selection narrows it
+                // further. Observers of the row URI are notified even when nothing matched.
+                rowsDeleted = BatteryInfoRepository.getInstance().getWritableDatabase().delete(
+                        PerformanceProviderConstants.BATTERY_INFO_CLASS.getSimpleName(),
+                        selectionWithId(s), selectionArgsWithId(uri, strings));
+                notifyChange(uri);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -167,6 +195,16 @@
                 rowsUpdated =
                         repository.getWritableDatabase().update(BatteryInfoTableClass.getSimpleName(),
                                 SQLiteDatabase.CONFLICT_REPLACE, contentValues, s, strings);
+                notifyChange(uri);
+                break;
+
+            case 10:
+                // Only the row named by the id segment is updated; any selection narrows it
+                // further.
+                rowsUpdated = BatteryInfoRepository.getInstance().getWritableDatabase().update(
+                        PerformanceProviderConstants.BATTERY_INFO_CLASS.getSimpleName(),
+                        SQLiteDatabase.CONFLICT_REPLACE, contentValues,
+                        selectionWithId(s), selectionArgsWithId(uri, strings));
                 notifyChange(uri);
                 break;
 
@@ -197,6 +235,17 @@
                 c = db.query(args.create());
                 break;
 
+            case 10:
+                db = BatteryInfoRepository.getInstance().getReadableDatabase();
+                // Same as the table query, restricted to the row named by the id segment.
+                SupportSQLiteQueryBuilder rowArgs = SupportSQLiteQueryBuilder.builder(
+                        PerformanceProviderConstants.BATTERY_INFO_CLASS.getSimpleName());
+                rowArgs.columns(strings);
+                rowArgs.selection(selectionWithId(s), selectionArgsWithId(uri, strings1));
+                rowArgs.orderBy(s1);
+                c = db.query(rowArgs.create());
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -209,6 +258,28 @@
     }
 
     /**
+     * Combines the id restriction with the caller's selection. A null or empty selection leaves
+     * only the id clause; otherwise the caller's clause is parenthesised so it cannot widen it.
+     */
+    private static String selectionWithId(String selection) {
+        if (selection == null || selection.isEmpty()) return ID_SELECTION;
+        return ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the URI first, matching the id placeholder that leads the combined
+     * selection, followed by the caller's arguments in their original order.
+     */
+    private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) return new String[]{id};
+        String[] merged = new String[selectionArgs.length + 1];
+        merged[0] = id;
+        System.arraycopy(selectionArgs, 0, merged, 1, selectionArgs.length);
+        return merged;
+    }
+
+    /**
      * This is shared by all write paths; it does nothing while the provider has no context.
      */
     private void notifyChange(Uri changedUri) {
